The red delete icon on a server entry acts on the first click. One stray click next to the green play icon, which sits just above it, sets the entry loading and starts the delete work straight away, with no chance to back out. A delete click should first ask for confirmation. It should show a short warning in the entry's text area and only go ahead on a second click within a few seconds. If the user lets the moment pass, right-clicks, or connects to the server instead, the pending delete should be dropped.

Today `attach` handles a button widget by its position in `elements`. Index 0 is the green play icon and calls `onAction`. Index 1 is the red delete icon, built from `Textures.DELETE_ICONS[0]`. Clicking it sets `this.loading = true` and starts a `WorldLoadThread` at once. Nothing stands between the click and that work. The constructor places the two icons 12 pixels apart vertically, at `y + 14` and `y + 26`, and each is only 8 pixels tall. So a slightly low click aimed at play lands on delete. Judging by the icon and its colour, delete is the action most likely to throw data away. It is probably the one that most needs a safety step.

What I want is a two-step delete. The first click only arms a pending delete and records when that happened. A second click within a fixed window does what the single click does today. Outside the window, the click simply arms again. I will keep the window as a constant of 3000 milliseconds next to a plain confirmation string. One long field, `deleteArmedAt`, holds the time of the first click, and 0 means nothing is pending.

I thought about clearing the pending state from some kind of timer or tick. That would mean a new thread or hooking into a loop I do not control. Comparing `System.currentTimeMillis()` against the stored time whenever the state is read is simpler. It expires on its own, and the value only matters at two moments: when the icon is clicked and when the entry is drawn. A small private `isDeleteArmed` does that check. A matching `disarmDelete` zeroes the field, so every exit path resets it the same way.

Take a first delete click at t = 1000. Under the present lines, `loading` becomes true and the thread starts right then. Under the new lines, `deleteArmedAt` becomes 1000 and nothing else happens. A second click at t = 2500 gives a difference of 1500, which is within 3000. So the field goes back to 0, `loading` becomes true and `WorldLoadThread` starts, the same as the single click today. If the second click comes at t = 5000 instead, the difference is 4000, which is more than 3000. That click arms again at 5000 rather than confirming a stale intent.

The user needs to see that the first click did something. Otherwise it will look like a dead button. `render` already writes text into the area to the right of the icon at `this.x + 48`, with its vertical centre around `this.y + 24`. When details exist it draws three lines: the title and two entries from the `texts` table. I will add a branch before the details check. While a delete is armed, it draws the confirmation string alone, centred at `this.y + 24`. It uses `Color2.RED.value` through `ClientUtils.withAlpha`, matching the red of the delete icon. For three lines the formula `this.y + 24 - h * 2 / 2 + h * lineIndex` puts the middle line at `this.y + 24`, so the warning sits where the eye already is. While armed, the detail lines are not drawn, so the two texts never overlap. Once the window passes, `isDeleteArmed` turns false on the next frame and the details come back without any extra bookkeeping.

The warning has to respect the panel width, just like the detail lines. The existing loop inside the `for (String line : lines)` body cuts a line at the first prefix wider than `this.owner.viewWidth - 60 - Fonts.font.getWidth(texts[1])` and appends `texts[2]`. Rather than copy that loop, I will lift it into a private `fitLine` that returns the cut or untouched string. The detail loop will call it as `line = this.fitLine(line)`. The comparison, the bound and the appended suffix stay character for character, so the detail lines come out exactly as before. The confirmation string goes through the same helper, so a narrow panel cuts it the same way it cuts a long title.

There also needs to be a way to back out other than waiting. `onMouseUp` currently only forwards to `super.onMouseUp`. I will keep that call first. After it, when `m == 1`, which is probably the secondary button, the widget disarms. I am not touching button 0 there, because a primary click on the delete icon probably reaches `attach` as part of the same gesture. Disarming on every release could wipe the state the same click just set, depending on the order in which the two are called.

Connecting should also cancel a pending delete. If someone arms delete and then presses play, the delete intent is clearly gone. `onAction` will call `disarmDelete` before it touches `this.minecraft`. Nothing else about the connect path changes: the `P.M()` call, the null screen and the new `e` screen built from the item's `address` stay in the same order, and the `WorldRefreshThread` still starts afterwards. The play icon keeps its single-click behaviour on purpose. Connecting is easy to undo, so a confirmation step there would only get in the way.

Clearing `deleteArmedAt` before `loading` is set matters for a second reason. While `loading` is true, `render` draws no text at all, since the whole block sits under `!this.loading`. So a leftover armed state would be invisible during the work and would suddenly show up when it finishes. With the field zeroed on confirm, a third click during the work only arms again and shows nothing. A fourth quick click would start another thread, which is no worse than today, where every single click starts one.

For edge cases: the field starts at 0L, and `isDeleteArmed` checks for 0 explicitly. This protects the "nothing pending" meaning even in the impossible case where the current time minus 0 falls inside the window. If the system clock jumps backwards after arming, the difference is negative and still counts as armed until real time catches up. Given a 3-second window that seems harmless. The check uses `<=`, so a click exactly 3000 milliseconds after arming still confirms. The state belongs to each widget. Each entry in the messages panel is its own `ServerEntryWidget`, so arming one entry never affects another.

Callers are not affected. The social screen builds these widgets with the same eight-argument constructor, and that signature stays as it is. The icons are added in the same order, so `indexOf` in `attach` still maps 0 to play and 1 to delete. `onMove` is untouched. The new members are all private, including the two constants, so nothing outside the class can come to depend on them.

A test should pin down several things. One click on index 1 leaves `loading` false and starts no thread. Two clicks within the window set `loading` and start exactly one thread. Two clicks further apart than the window leave it armed but not loading. A release with `m == 1` between two clicks means the second click only arms. A call to `onAction` after arming likewise means the next delete click only arms. On the drawing side, an armed widget with details should draw one string in red rather than the three detail lines. After the window it should go back to the details. Driving time in such a test would need the clock read to be swappable, which probably means a small seam later. For now, checking the armed and confirmed transitions with real time and short sleeps is enough.

Overall the surface is small: two constants and one field, the two helpers for the pending state, the width helper pulled out of `render`, the confirm branch in `attach`, the warning branch in `render`, and one-line cancels in `onMouseUp` and `onAction`. Every piece serves the single purpose of making delete ask first.

@@ -18,6 +18,13 @@
 
 public class ServerEntryWidget extends ServerEntry
 {
+   // how long a first click on the delete icon stays armed, in milliseconds
+   private static final long DELETE_CONFIRM_WINDOW = 3000L;
+   private static final String DELETE_CONFIRM_TEXT = "Click delete again to confirm";
+
+   // time of the first delete click, or 0 when no delete is pending
+   private long deleteArmedAt = 0L;
+
    public ServerEntryWidget(ScrollPanel owner, int serverId, float x, float y, float w, float h, float originX, float originY)
    {
       super(owner, serverId, x, y, w, h, originX, originY);
@@ -40,11 +47,17 @@
    public void onMouseUp(int x, int y, int m)
    {
       super.onMouseUp(x, y, m);
+      // the secondary button backs out of a pending delete
+      if (m == 1)
+      {
+         this.disarmDelete();
+      }
    }
 
    @Override
    public void onAction(int mx, int my)
    {
+      this.disarmDelete();
       this.minecraft.P.M();
       this.minecraft.a((k) null);
       this.minecraft.a(new e(new Q(), this.minecraft, new f("", ItemRegistry.getItemAt(this.serverId).address)));
@@ -64,12 +77,31 @@
                   this.onAction(0, 0);
                   break;
                case 1:
-                  this.loading = true;
-                  new WorldLoadThread(this).start();
+                  // the first click only arms the delete, a second one inside the window confirms it
+                  if (this.isDeleteArmed())
+                  {
+                     this.disarmDelete();
+                     this.loading = true;
+                     new WorldLoadThread(this).start();
+                  }
+                  else
+                  {
+                     this.deleteArmedAt = System.currentTimeMillis();
+                  }
                   break;
             }
             break;
       }
+   }
+
+   private boolean isDeleteArmed()
+   {
+      return this.deleteArmedAt != 0L && System.currentTimeMillis() - this.deleteArmedAt <= DELETE_CONFIRM_WINDOW;
+   }
+
+   private void disarmDelete()
+   {
+      this.deleteArmedAt = 0L;
    }
 
    private static final String[] texts;
@@ -82,21 +114,25 @@
       {
          if (!this.loading)
          {
-            if (ItemRegistry.getItemAt(this.serverId).details != null)
+            if (this.isDeleteArmed())
+            {
+               DrawUtil.drawStringAligned(
+                       Fonts.font,
+                       this.x + 48,
+                       this.y + 24,
+                       this.fitLine(DELETE_CONFIRM_TEXT),
+                       ClientUtils.withAlpha(Color2.RED.value, 1 * p),
+                       Anchor.LEFT,
+                       Anchor.CENTER
+               );
+            }
+            else if (ItemRegistry.getItemAt(this.serverId).details != null)
             {
                String[] lines = new String[] {ItemRegistry.getItemAt(this.serverId).title, texts[0], texts[3]};
                int lineIndex = 0;
                for (String line : lines)
                {
-                  // cut the line off where it would run past the panel
-                  for (int i = 0; i < line.length(); ++i)
-                  {
-                     if (Fonts.font.getWidth(line.substring(0, i)) > this.owner.viewWidth - 60 - Fonts.font.getWidth(texts[1]))
-                     {
-                        line = line.substring(0, i) + texts[2];
-                        break;
-                     }
-                  }
+                  line = this.fitLine(line);
                   DrawUtil.drawStringAligned(
                           Fonts.font,
                           this.x + 48,
@@ -111,6 +147,19 @@
             }
          }
       }
+   }
+
+   private String fitLine(String line)
+   {
+      // cut the line off where it would run past the panel
+      for (int i = 0; i < line.length(); ++i)
+      {
+         if (Fonts.font.getWidth(line.substring(0, i)) > this.owner.viewWidth - 60 - Fonts.font.getWidth(texts[1]))
+         {
+            return line.substring(0, i) + texts[2];
+         }
+      }
+      return line;
    }
 
    static
